The Home tests say that tapping a song queues its whole section from the tapped row, but they only check the queue's key and position. Nothing checks the queue's length or contents. Nothing checks what a tap in the recently played section puts in the queue. Nothing checks that a tap in one song section replaces a queue that another section left.

A broken queue would still pass as long as the title at the play position matched. The Home tests should pin down the key, size and position for trending and recent taps, including a switch between the two.

Today the first test taps trending row 2 and checks three things. The key is "homeTrending Songs", playPosition is 2 and PlayerService gets ACTION_PLAY. A comment claims this means the whole trending section is queued, not only the one song. Nothing backs that claim, though. A tap that queued only the tapped song at position 2 of some other list would pass, and so would a tap that left the old queue in place but moved the position. Only the queue's length and contents can show that the section itself was queued.

The test already knows what the trending section looks like. Right after openHome, the empty queue receives the trending section: 10 songs, with "Blue Current" first. A tap on trending row 2 should therefore leave the key "homeTrending Songs", a size of 10, playPosition 2 and "Blue Current" at index 0. For row 2 the current lines check only the key and the 2. The new lines also check the 10 and "Blue Current", which turns the comment's claim into assertions. I adjust the comment so it says the length and first song show the queue is the section.

The recently played test is weaker still. It taps recent row 1 and compares the title at playPosition to the song it expects. That only shows the song at the current position is right. It does not show the recent section became the queue, that the key moved away from trending, or that the position is the tapped row. The comments there lay out the recent list exactly. After songs A and B play, the order is B, A, and after A plays again it is A, B. So the recent section holds two songs, and a tap on row 1 should give a queue of size 2 at position 1. The key should still start with "home" but should no longer be the trending key.

I do not know the recent section's title string, so I cannot assert its full key the way the trending key is asserted. The robust check is that the key starts with "home" and is not "homeTrending Songs". That is enough to catch a recent tap that reuses or keeps the trending queue, which is the likely failure. For this I need assertTrue and assertNotEquals as new static imports next to assertEquals.

This check appears in more than one place, so I put it in a small private static helper beside reloadHome. It takes the expected size and the tapped row, and asserts the key's prefix, that the key is not the trending key, the queue size and the play position. The trending checks stay as plain assertEquals calls, because there the exact key is known and spelling it out reads more clearly. I considered one helper that also takes the key. It would need a sentinel for "some other Home key" in the recent case, which is more awkward than two short forms.

The first loop of the recently played test also taps trending rows 3 and 4 without checking the queue. Before recording the played title, I add assertions that the key is "homeTrending Songs" and that playPosition equals 3 + i. This costs two lines, and it ensures the titles being remembered really come from the trending queue at the tapped row. Otherwise the later comparisons could pass on a coincidence.

Switching between sections is the case no test covers at all. A tap in the recent section after a trending queue must replace it, and a later trending tap must replace the recent queue in turn. I add a new test for this. It opens Home, taps trending row 3, records the title at playPosition, plays once and reloads Home so the recent section exists. With only one song played, the recent section has one row. A tap on row 0 should give a recent queue of size 1 at position 0, and the recorded title should sit at index 0. A tap on trending row 4 then has to bring back the full section: key "homeTrending Songs", size 10, position 4 and "Blue Current" first.

Here are the two example inputs for that test. After the recent tap, a buggy implementation that kept the trending queue and only set playPosition to 0 would leave size 10 and the trending key, so the new test fails on both. A buggy implementation that appended instead of replacing would leave a size other than 10 after the final trending tap, or a first song other than "Blue Current". Under the current lines neither bug is caught anywhere.

There are some edge cases. reloadHome waits for exactly seven sections and, as its comment says, is only called after playOnce. The new test follows that rule, so the wait holds. Each tap looks up rv_home again through activity.findViewById, as the existing recently played test does after reloads, because the reload may rebind the list. I do not assert the started service in the new test. getNextStartedService pops the oldest intent, and earlier taps and playOnce may have queued others, so checking it would mean draining the queue in a way the other tests avoid.

Nothing outside the file changes. The helper is private, and the new lines rely only on openHome, section, tapItem, playOnce, reloadHome and the static AppConfig fields that the file already uses. No existing assertion is dropped or relaxed. The trending key, position and ACTION_PLAY checks stay as they are, and the new checks sit beside them.

The header comment describes how the tests read their outcome from the next started activity or service, or from AppConfig's playlist, playlistKey and playPosition. I extend it with a sentence saying the tests also check that a song tap replaces the queue with the tapped section, whether trending or recently played, with that section's length and the tapped row as position. That keeps the file's own summary accurate about what it now covers.

@@ -5,11 +5,15 @@
  * the static AppConfig queue fields playlist, playlistKey and playPosition. The tests rely on this
  * section order: 0 banners, 1 categories, 2 artists, 3 albums, 4 server playlists, 5 trending
  * songs and 6 recently played. The recently played section appears only after a song has played,
- * which makes seven sections.
+ * which makes seven sections. A song tap must replace the queue with the tapped section, trending
+ * or recently played, so the tests check the queue's key, its length and the tapped row as its
+ * position, also when a tap in one song section follows a queue left by the other.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,10 +85,13 @@
 
         // a song plays its section from the tapped one
         tapItem(section(home, 5), 2);
-        // The key is "home" joined to the section title. playPosition 2 equals the tapped row, so
-        // the whole trending section is queued, not only the one song.
+        // The key is "home" joined to the section title. playPosition 2 equals the tapped row, and
+        // the length and first song show the whole trending section is queued, not only the one
+        // song.
         assertEquals("homeTrending Songs", AppConfig.playlistKey);
         assertEquals(2, AppConfig.playPosition);
+        assertEquals(10, AppConfig.playlist.size());
+        assertEquals("Blue Current", AppConfig.playlist.get(0).getTitle());
         // The tap starts PlayerService with ACTION_PLAY, so it plays at once rather than only
         // filling the queue.
         assertEquals(PlayerService.ACTION_PLAY, shadowOf(activity).getNextStartedService().getAction());
@@ -98,6 +105,8 @@
         String[] played = new String[2];
         for (int i = 0; i < 2; i++) {
             tapItem(section(activity.findViewById(R.id.rv_home), 5), 3 + i);
+            assertEquals("homeTrending Songs", AppConfig.playlistKey);
+            assertEquals(3 + i, AppConfig.playPosition);
             played[i] = AppConfig.playlist.get(AppConfig.playPosition).getTitle();
             playOnce(activity);
         }
@@ -109,6 +118,8 @@
             // Row 1 always picks the older of the two songs. After A then B, the order is B, A, so
             // row 1 is A. After A plays again, the order is A, B, so row 1 is B.
             tapItem(section(activity.findViewById(R.id.rv_home), 6), 1);
+            // both played songs make the recent queue, played from the tapped row
+            assertRecentQueue(2, 1);
             assertEquals(song, AppConfig.playlist.get(AppConfig.playPosition).getTitle());
             playOnce(activity);
         }
@@ -136,6 +147,27 @@
         }
     }
 
+    @Test
+    public void aSongTapReplacesTheQueueOfAnotherSection() {
+        MainActivity activity = openHome();
+        tapItem(section(activity.findViewById(R.id.rv_home), 5), 3);
+        String played = AppConfig.playlist.get(AppConfig.playPosition).getTitle();
+        playOnce(activity);
+        reloadHome(activity);
+
+        // the only recent song: the trending queue gives way to a queue of one, played from row 0
+        tapItem(section(activity.findViewById(R.id.rv_home), 6), 0);
+        assertRecentQueue(1, 0);
+        assertEquals(played, AppConfig.playlist.get(0).getTitle());
+
+        // back to trending: the whole section again, not the recent queue, from the tapped row
+        tapItem(section(activity.findViewById(R.id.rv_home), 5), 4);
+        assertEquals("homeTrending Songs", AppConfig.playlistKey);
+        assertEquals(10, AppConfig.playlist.size());
+        assertEquals(4, AppConfig.playPosition);
+        assertEquals("Blue Current", AppConfig.playlist.get(0).getTitle());
+    }
+
     /** Goes to another tab and back to Home, which loads its sections again. */
     private static void reloadHome(MainActivity activity) {
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
@@ -149,4 +181,15 @@
             return home.getAdapter() != null && home.getAdapter().getItemCount() == 7;
         });
     }
+
+    /**
+     * Checks that a tap in the recently played section queued that section rather than trending:
+     * a Home key of its own, the section's songs, and the tapped row as the play position.
+     */
+    private static void assertRecentQueue(int size, int row) {
+        assertTrue(AppConfig.playlistKey.startsWith("home"));
+        assertNotEquals("homeTrending Songs", AppConfig.playlistKey);
+        assertEquals(size, AppConfig.playlist.size());
+        assertEquals(row, AppConfig.playPosition);
+    }
 }
